Calling loadJobDetails again on the same presenter does not end the load that is already running. The earlier job stays live, so a later change to it can put it back on screen over the job that was asked for last. Reloading the same job delivers every update once more per call, and each call keeps another Realm instance open. We want only the most recent load to feed the view, and an earlier one to end and release its Realm as soon as a new one starts. A single load must behave as it does today.

loadJobDetails builds a stream that does not end after its first result. combineLatest joins the job, its message thread, the current user and the employment mode, and it emits again whenever one of them emits. The KDoc promises exactly that: the method shows the stored job and keeps it current. The subscription is handed to addUISubscription and the presenter keeps no reference of its own, so nothing in loadJobDetails can end a load that an earlier call started.

That is harmless as long as the method runs once per view. It goes wrong on the second call, because the first subscription stays active next to the new one. Both pass their results to a JobDetailsPresenterModelOrErrorOrSyncConsumer built with the same presenter and the same class id 0, so nothing there tells the consumer which load a model came from. The method is public, and the account screen's click listener also obtains this presenter through the JobDetailsViewController. I still have to check who calls loadJobDetails more than once, but a reload or a retry after an error is probably one such case.

Take loadJobDetails(7) followed by loadJobDetails(9). Under the present lines the second call shows the loading state, opens a second Realm and subscribes for job 9, while the subscription for job 7 carries on. When job 7 changes afterwards, its stream maps a fresh model and delivers it, and the view is given job 7 although job 9 was requested last. A change to the user makes both streams emit, so what stays on screen depends on which model arrives last. With the new lines the second call disposes the stream for job 7 first, and from then on only models for job 9 are delivered.

Calling loadJobDetails(7) twice is less visible but still wrong. Today there are two live subscriptions for the same job, so one change to the user is mapped and delivered twice, and two Realm instances are open. A third call makes it three of each. Afterwards there is one subscription and one Realm that belongs to it, however often the job is reloaded.

The Realm part follows from the existing cleanup. Each call opens its own instance, and realm.close() sits in doFinally, which runs on completion, on error and on disposal. Disposing the earlier subscription is therefore enough to close the earlier Realm, and I need no second close path. A Realm instance has to be closed on the thread that opened it. Disposal now happens inside loadJobDetails, so this holds as long as all calls come from the same thread, which is probably the main thread because the method talks to the view directly.

I considered returning early when a load is already running for the same job. That would remove the duplicates, but a caller that reloads expects the loading state followed by a fresh result, and an early return gives neither. It would also need extra state to recognise a stream that has already failed. Filtering models by job id before delivery would hide the wrong job, but it would leave the old stream and its Realm alive. Ending the previous load treats the same job and another job alike and removes the cause.

I also looked at a SerialDisposable. It disposes the old subscription only when the new one is set, which is after the new stream has been subscribed, so the two would overlap for a moment. A plain nullable Disposable that is disposed at the top of the method gives the clearer order: stop the old load, show loading, open the new Realm, subscribe. A result of the old load that already waits in observeOn is dropped by the disposal too, so it cannot replace the loading state.

addUISubscription still receives every subscription, so whatever the base class does with it when the view goes away keeps working. If the base class has already disposed the stored subscription, or if the stream has ended with an error, disposing it again does nothing, and doFinally does not close the Realm a second time. I also clear the field when stopping, so a set-up that throws before the next subscription is stored does not leave a finished one behind.

A test should load job 7, then job 9, then emit a change for job 7, and check that the view receives only models for job 9. A second case should load job 7 twice and check that one change leads to one delivery and that the first Realm is closed. A third should let a load fail and then load again, to pin down that a retry still delivers its result. A single load should show the loading state and deliver its models as before. The comment at the top and the KDoc should state the new rule, because callers need to know that a later call replaces an earlier one.

@@ -3,7 +3,8 @@
  * background tasks. loadJobDetails combines the job, its message thread, the current user and the
  * employment mode into one JobDetailsModel through the mapper. It hands each result and each error
  * to the shared consumers with class id 0, which act on the attached JobDetailsView. The Realm
- * instance opened there lives as long as that subscription.
+ * instance opened there lives as long as that subscription. At most one such subscription is
+ * active per presenter: each call of loadJobDetails first ends the one before it.
  */
 package jobs.instaff.android.ui.job.details
 
@@ -23,6 +24,7 @@
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.realm.Realm
 import java.util.Optional
 
@@ -39,10 +41,19 @@
     BaseRxPresenter<JobDetailsView>() {
 
     /**
+     * The subscription of the latest loadJobDetails call, or null before the first one. It may
+     * already be disposed, because the base class holds it as a UI subscription as well.
+     */
+    private var jobDetailsSubscription: Disposable? = null
+
+    /**
      * Shows the stored job and keeps it current, together with its message thread, the user and
-     * the employment mode.
+     * the employment mode. A later call replaces the earlier one, whether it asks for the same
+     * job or for another, so only the job requested last reaches the view.
      */
     fun loadJobDetails(jobId: Long) {
+        // The earlier stream never ends by itself and would keep delivering its own job.
+        stopCurrentLoad()
         ifViewAttached { it.showLoading() }
         // Opened here and closed only in doFinally, once the combined stream ends or is disposed.
         // The copies made with copyFromRealm below stay usable after that close.
@@ -60,13 +71,15 @@
         )
             .filter { it.isLoaded }
             .map { Optional.ofNullable(it.firstOrNull()?.let { mode -> realm.copyFromRealm(mode) }) }
-        addUISubscription(
+        val subscription =
             Observable.combineLatest(JobsRepository.job(jobId), thread, UserRepository.currentUser(), employmentMode)
             { job, messageThread, user, mode -> jobDetailsModelMapper.map(job, messageThread, user, mode) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { realm.close() }
                 .subscribe({ JobDetailsPresenterModelOrErrorOrSyncConsumer(this, 0).accept(it) }, { JobDetailsPresenterErrorConsumer(this, 0).accept(it) })
-        )
+        // Kept here for the next load to end, and in the base class as before.
+        jobDetailsSubscription = subscription
+        addUISubscription(subscription)
     }
 
     /** Withdraws the application through its background task. */
@@ -78,4 +91,13 @@
     fun onRenewApplicationClick(wage: Int, jobId: Long) {
         taskManager.renewApplicationTask(wage, jobId)
     }
+
+    /**
+     * Ends the running load, if there is one. Disposing it also closes its Realm through
+     * doFinally, so this has to run on the thread that started the load.
+     */
+    private fun stopCurrentLoad() {
+        jobDetailsSubscription?.dispose()
+        jobDetailsSubscription = null
+    }
 }
